The district and month pickers on the daily settling pond screen keep losing the user's place. Changing the district always throws the month back to the current one, so comparing March across several districts means picking March again each time. When the system recreates the screen, for example on rotation, both picks are gone. Users who may pick any district also see the same name several times. Keep the chosen month when the district changes, bring both picks back after recreation, and offer each district once. A freshly opened screen should still start on the first district and the current month.

The screen works as a chain of callbacks: the shift list fills the district spinner, a district selection fills the month spinner, and a month selection requests the records. Each link sets up the next from scratch, and that is where the user's choices disappear. Nothing is broken in the requests themselves; the pickers simply have no memory.

The month is lost in the district branch of onItemSelected. It builds a new adapter from shortMonths, sets it on monthSpinner, formats today's date as "MM" and selects that position. The previous choice is never consulted, although loadData has just stored it in selectedMonth as a two-digit string. The comment there even states the reset as a consequence, so it is deliberate wiring, but it works against the most natural use of the screen, which is looking at one month for several districts.

Recreation loses more. onCreate reads district from the secure preferences and takes nothing from savedInstanceState apart from handing it to the superclass. The chain then runs as on a first visit: the adapter is set, its first entry is reported, and the month goes to the current one. Even if the framework brings back some spinner state by itself, the explicit month selection that follows a district selection overrides it. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation is enough to trigger this.

The repeats come from the loop over shifts. It adds getDistrik() for every shift, so a district with two shifts appears twice. That matters for remembering a pick as well: the entries are plain names, and two equal names cannot be told apart when I look one up again. Offering each name once makes the name a proper identity for the selection, so I treat it as part of the same job.

Take a privileged user whose shifts come from A, B and A, with May as the current month. Under the present lines the spinner holds A, B, A. The user picks B, then Mar, and loadData sets selectedMonth to "03". Picking A next formats the date to "05", selects position 4 and asks for A in May. With the new lines the spinner holds A and B, the month is read from selectedMonth as "03", position 2 is selected, and the records requested are those for A in March.

Now recreate the screen while B and Mar are selected. At present the new instance starts on A and May. With the new lines the bundle carries "B" and "03"; once the shift list arrives, indexOf gives 1, the district spinner is moved to B, and its selection fills the month spinner on position 2. The records request goes out through the ordinary chain, with no separate path for restored state.

The obvious shortcut is to write the restored name straight into district, and it is wrong. The check that decides whether a user may pick any district compares district with a fixed value, so a user privileged only through that value and restored on B would be taken for an ordinary user of B and offered only that entry. I therefore keep the pick in its own field, pickedDistrict, and leave district holding the user's own district until the spinner reports a selection, as it does today.

A separate field also preserves the default. On a first visit district already has a value, so looking it up in the list could open the screen on the user's own district instead of the first entry. With pickedDistrict still null, indexOf finds nothing, and the spinner stays on its first entry. The home screen opens this activity with a plain Intent, and what it gets on a fresh start stays the first district and the current month.

I considered saving the whole district list too, so that recreation could skip the shift request. I decide against it. The list would then come from an old bundle, and the public shifts field would stay unset in the new instance unless I carried that along as well. Saving two short strings and letting loadShifts run again keeps one source for what may be offered, at the price of the loading message that recreation already shows.

Because the list is fetched again, the saved district may no longer be in it. indexOf then returns -1, no selection is forced, and the first entry is reported like on a first visit; the month is still kept. Position 0 needs no call either, since that is where a new adapter starts, so one condition, position greater than zero, covers the missing, unset and first cases together. An empty shift list also falls through it harmlessly.

Order matters in both spinner helpers. The selection listener writes selectedMonth through loadData and pickedDistrict through the district branch, so I read the remembered value before replacing the adapter. Spinners normally report a selection later, during layout, but reading first means the result does not depend on that timing. Setting a fresh month adapter on every district change remains necessary: it is what makes the month spinner report again when the position is unchanged, and that report is what loads the new district's records.

A screen recreated while the shift list is still loading must not forget either. The fields are filled in onCreate and only change on a selection, so saving them a second time writes the same values. If nothing has been chosen yet, both are null, a bundle accepts that, and reading them back gives the first-visit behaviour.

Two consequences deserve to be known. A month after the current one is kept like any other, so choosing Jun in May and then switching district shows the month-no-data layout again, because loadData makes that decision from the selected month as before. And a screen left open over the end of a month stays on the old month when the district changes, since the month has been selected, even if only by default. I accept both: the spinner shows plainly which month is in effect.

The adapter code moves out of the nested response callback into small private methods, which leaves the response branch with two calls and puts the district list rules, the district position and the month position each in one place. Tests should pin the A, B, A list becoming A, B in that order, an ordinary user still getting only their own district, Mar surviving a change from B to A, B and Mar surviving recreation for a privileged user with the full list still on offer, a vanished district falling back to the first entry, and a fresh start landing on the first district and the current month. The comments that promise a reset and kept repeats have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a district's daily settling pond records for a chosen month, after first fetching the
  * shift list that supplies the districts a user may pick. Control runs in a fixed chain: onCreate
- * calls loadShifts, and its response fills the district spinner. A district selection resets the
- * month spinner to the current month, and a month selection calls loadData, which requests the
- * records for the current district and month. The fields district, districts and selectedMonth are
- * shared across these callbacks, so the district must be set before loadData sends its request.
+ * calls loadShifts, and its response fills the district spinner. A district selection refills the
+ * month spinner on the month selected last, or on the current month if there is none yet, and a
+ * month selection calls loadData, which requests the records for the current district and month.
+ * The fields district, districts and selectedMonth are shared across these callbacks, so the
+ * district must be set before loadData sends its request. The picked district and month are also
+ * saved with the instance state, so a recreated screen runs the same chain and ends on them.
  * Swipe-to-refresh, the two try-again buttons and the sync menu re-enter this chain at loadShifts
  * or loadData.
  */
@@ -59,8 +61,15 @@
 {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked district and month.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * district starts as the user's own district from secure preferences and is overwritten by
      * each district spinner selection; token is read once in onCreate and sent with every request.
+     * selectedMonth is the two-digit month selected last, and null until there is one.
      */
     public String headerTitle, district, userCategory, selectedMonth, token;
     public LinearLayout progressLayout, noDataLayout, failedConnectPanel, failedConnectLayout, masterLayout, titleDataLayout;
@@ -80,10 +89,15 @@
      */
     public List<ClsGalritoShift> shifts;
     /**
-     * Backing list for the district spinner; onItemSelected reads it by position, so it must match
-     * what the adapter holds.
+     * Backing list for the district spinner, holding each district once; onItemSelected reads it by
+     * position, so it must match what the adapter holds.
      */
     public List<String> districts = new ArrayList<>();
+    /**
+     * District last reported by the district spinner, here or before the screen was recreated; null
+     * until there is one. Unlike district it never holds the user's own district as a mere default.
+     */
+    private String pickedDistrict;
     /**
      * Replaced on every loadShifts call and dismissed in both callbacks of that request.
      */
@@ -109,6 +123,15 @@
         token = mSharedPreferences.getString("token", "");
         district = mSecurePreferences.getString("district");
         userCategory = getIntent().getStringExtra("strKategoriUser");
+
+        // A recreated screen gets its last picks back. The district goes into pickedDistrict and
+        // not into district, because the user's own district still decides which districts may be
+        // offered once the shift list arrives.
+        if (savedInstanceState != null)
+        {
+            pickedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
 
         todayDateText = findViewById(R.id.text_today_date);
         achievementText = findViewById(R.id.text_achievement);
@@ -167,6 +190,19 @@
         return true;
     }
 
+    /**
+     * Keeps the picked district and month for a recreated screen. Both may still be null, which
+     * onCreate reads back as "nothing picked yet".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DISTRICT, pickedDistrict);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -218,7 +254,8 @@
      * Fetches the shift list and rebuilds the district spinner from it. All content is hidden
      * behind a modal loading message until a callback dismisses it: a network failure shows the
      * main failure layout with code 522, a false status or an unsuccessful HTTP reply shows it
-     * with the HTTP code, and success reveals the content and fills the spinner.
+     * with the HTTP code, and success reveals the content and fills the spinner, which returns to
+     * the district picked earlier if the list still offers it.
      */
     public final void loadShifts()
     {
@@ -265,38 +302,10 @@
                                 {
                                     shifts = response.body().getData();
 
-                                    // The list returned by ViewUtils.clearList is filled and then
-                                    // becomes districts, which the new adapter wraps.
-                                    List<String> distrixts = ViewUtils.clearList(districts);
-
-                                    // Users in district "JIEP" or with category "SUPER USER" may
-                                    // pick any district in the shift list, in list order and with
-                                    // repeats kept; all other users get only their own district.
-                                    // For example, shifts from districts A, B, A give a JIEP user
-                                    // the three entries A, B, A.
-                                    if (district.equals("JIEP") || userCategory.equals("SUPER USER"))
-                                    {
-                                        for (ClsGalritoShift shift : shifts)
-                                        {
-                                            distrixts.add(shift.getDistrik());
-                                        }
-                                    }
-                                    else
-                                    {
-                                        distrixts.add(district);
-                                    }
-
-                                    districts = distrixts;
-
-                                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ReIDSDailyDrabeTra.this,
-                                            com.calnovik.onepama.R.layout.item_spinner3,
-                                            districts);
-
-                                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // Setting the adapter makes the spinner report its first
-                                    // selection, which runs onItemSelected for the district
-                                    // spinner and continues the chain.
-                                    districtSpinner.setAdapter(spinnerAdapter);
+                                    // Filling the spinner makes it report a selection, which
+                                    // continues the chain in onItemSelected.
+                                    districts = collectDistricts();
+                                    fillDistrictSpinner();
                                 }else {
                                     // A successful reply without data leaves the content visible
                                     // but the district spinner empty, so no records are requested.
@@ -334,6 +343,85 @@
     }
 
     /**
+     * Builds the list of districts this user may pick from the last shift list. Users in district
+     * "JIEP" or with category "SUPER USER" may pick any district in the shift list, in order of
+     * first appearance; all other users get only their own district. For example, shifts from
+     * districts A, B, A give a JIEP user the two entries A, B.
+     */
+    private List<String> collectDistricts()
+    {
+        // The list returned by ViewUtils.clearList is filled and then becomes districts.
+        List<String> names = ViewUtils.clearList(districts);
+
+        if (district.equals("JIEP") || userCategory.equals("SUPER USER"))
+        {
+            for (ClsGalritoShift shift : shifts)
+            {
+                String name = shift.getDistrik();
+
+                // A district has one entry per shift in the list, but is offered only once.
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        else
+        {
+            names.add(district);
+        }
+
+        return names;
+    }
+
+    /**
+     * Shows districts in the district spinner and returns to the district picked earlier. Without
+     * an earlier pick, or when it is no longer offered, the first entry is selected.
+     */
+    private void fillDistrictSpinner()
+    {
+        // Looked up before the adapter is replaced, because a reported selection overwrites
+        // pickedDistrict. The result is -1 when there is nothing to return to.
+        int position = districts.indexOf(pickedDistrict);
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                com.calnovik.onepama.R.layout.item_spinner3,
+                districts);
+
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtSpinner.setAdapter(spinnerAdapter);
+
+        // A new adapter already starts on position 0.
+        if (position > 0)
+        {
+            districtSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Refills the month spinner on the month selected last, or on the current month if there is
+     * none yet. The new adapter makes the spinner report its selection even when the month is
+     * unchanged, which calls loadData for the newly chosen district.
+     */
+    private void fillMonthSpinner()
+    {
+        // Read before the adapter is replaced, because a reported selection overwrites
+        // selectedMonth.
+        String month = selectedMonth != null ? selectedMonth : DateFormatter.format(new Date(), "MM");
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                com.calnovik.onepama.R.layout.item_spinner3,
+                shortMonths);
+
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthSpinner.setAdapter(spinnerAdapter);
+
+        // The "MM" value is 1-based, so 1 is subtracted for the spinner index: "05" selects
+        // position 4, the fifth short name.
+        monthSpinner.setSelection(Integer.parseInt(month) - 1);
+    }
+
+    /**
      * Requests the records for the selected month of the current district, or shows the
      * month-no-data layout for a month after the current one. The result and the visibility of the
      * list, no-data and failure views are then handled by DailyDrabeTraCallback.
@@ -360,6 +448,7 @@
         // Converts the short month name back to a two-digit month, e.g. "Mar" to "03".
         String month = DateFormatter.convert("MMM", "MM", requestMonth);
 
+        // Also the month that the next district selection or a recreated screen starts from.
         selectedMonth = month;
 
         // Calendar months are zero-based, so "03" becomes 2 before comparing with Calendar.MONTH.
@@ -405,21 +494,11 @@
                 // Position indexes districts, the same list given to the adapter in loadShifts.
                 district = districts.get(position);
 
-                // Replacing the month adapter and then selecting the current month makes the month
-                // spinner report a selection, which calls loadData for the newly chosen district.
-                // As a result, the month choice resets to the current month on every district
-                // change.
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
-                        com.calnovik.onepama.R.layout.item_spinner3,
-                        shortMonths);
-
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                monthSpinner.setAdapter(spinnerAdapter);
-
-                String month = DateFormatter.format(new Date(), "MM");
-                // The "MM" value is 1-based, so 1 is subtracted for the spinner index: "05"
-                // selects position 4, the fifth short name.
-                monthSpinner.setSelection(Integer.parseInt(month) - 1);
+                pickedDistrict = district;
+
+                // The month choice survives the district change; the refilled month spinner reports
+                // it again, which loads the records of the new district.
+                fillMonthSpinner();
 
                 break;
             }
